Loading newer or older mail can return a list with null entries wherever a message could not be converted, and callers may trip over them. Such messages should be left out. Loading older mail should also finish normally at the first message rather than through an exception.

In both paging loops the result of EmailParseUtils.convert goes straight into emails. The comment in recNewEmails admits that convert can give null and that getFolderEmails treats this differently. So a message that cannot be converted becomes a hole in the list. EmailService hands these lists on as they are, so whoever iterates over them has to expect null elements, which a List<EmailMessage> gives no hint of.

The older-mail loop has a second weakness. It counts i up to num and computes index as end - i without a lower limit, so the end of the mailbox is only noticed when getMessage throws for an index below 1. With end 5 and num 10 it reads 4, 3, 2, 1, then asks for message 0 and lands in the catch. The messages survive, but an ordinary last page takes the same path as a real failure. With a check on index before getMessage, the same call reads 4 down to 1 and leaves the loop. With end 1 it reads nothing and returns an empty list without an exception.

For the nulls, take start 40 and 43 messages where 42 does not convert: today the list is 43, null, 41, and afterwards it is 43, 41. I considered letting the older-mail loop read further back until it has num usable messages, but that changes which messages a page covers, so I keep the range and accept a shorter list. A caller that takes a short list to mean the end of the mailbox would notice; that still has to be checked, though a null in the list is hardly better for it.

Tests should pin down a skipped message in each direction, with the order of the others kept, and an older page that crosses message 1 without getMessage ever being called with 0. A page well inside the mailbox, such as end 30 and num 10, must still cover 29 down to 20.

@@ -190,9 +190,9 @@
                     Message message = folder.getMessage(index);
                     long uid = folder.getUID(message);
                     EmailMessage emailMessage = EmailParseUtils.convert(index, message, uid, isLocal, isParseHTMLBody);
-                    // Unlike getFolderEmails, a null result from convert is added to the list as
-                    // is.
-                    emails.add(emailMessage);
+                    // convert may return null, and such messages are skipped as in
+                    // getFolderEmails, so the list never holds null entries.
+                    if (emailMessage != null) emails.add(emailMessage);
                 }
             }
         } catch (Exception e) {
@@ -228,15 +228,18 @@
                 //如果最老邮件编号为0，那莫即去取第一次进入邮箱时的邮件
                 emails = getFolderEmails(folderName, session, config, num, isLocal, isParseHTMLBody);
             } else {
-                // Reads the num messages just older than end, newest first: end 30 and num 10
-                // gives 29 down to 20. getMessage throws for an index below 1. The catch then ends
-                // the loop, and the messages read so far are returned.
+                // Reads up to num messages just older than end, newest first: end 30 and num 10
+                // gives 29 down to 20. Message numbers start at 1, so end 5 and num 10 gives 4
+                // down to 1 and the loop stops there.
                 for (int i = 1; i <= num; i++) {
                     int index = end - i;
+                    if (index < 1) break;
                     Message message = folder.getMessage(index);
                     long uid = folder.getUID(message);
                     EmailMessage emailMessage = EmailParseUtils.convert(index, message, uid, isLocal, isParseHTMLBody);
-                    emails.add(emailMessage);
+                    // Messages that convert to null are skipped, so the result can hold fewer than
+                    // num items even in the middle of the mailbox.
+                    if (emailMessage != null) emails.add(emailMessage);
                 }
             }
         } catch (Exception e) {
